The payment popup can report a choice that the user never saw. Presetting the balance option while its row is hidden, in withdrawal mode or with no balance, leaves no visible row checked, yet confirming still sends that option. An unknown type is also sent as it is. Choosing a type after the popup is created changes the reported value but not the checkboxes.

The checked row and the reported type should always agree, whenever `setPayType` is called. A type the popup does not offer should become the default, 1. Presetting 0 should still mean no selection.

The popup keeps its choice in two places: the `payType` field, which the button sends to the listener, and the three checkboxes, which the user sees. The choice is only trustworthy while those two agree. The present code keeps them together when a row is tapped, but `setPayType` writes only the field, and nothing checks that the value belongs to a row on the screen.

The first gap is about timing. `setPayType` only assigns `payType`, and its comment says that it takes effect only before `onCreate`, because the checkboxes are set from the field during creation. After creation that is worse than having no effect, because the field does change. The button then sends a type that differs from the checked box.

The second gap is about the balance row. `rl_money` is hidden when an entity is passed, and also when there is no entity and `balance` is null or empty. The block at the start of `onCreate` does not consider either condition. If `payType` is 3, it checks `cb_money` and clears the other two boxes, even though the row that holds the choice is about to be hidden. The comment in the withdrawal branch even records that 3 is still reported on confirm.

Take a popup created with an entity after `setPayType(3)`. Under the present lines `cb_money` is checked, `cb_wechat` and `cb_alipay` are cleared, and `rl_money` becomes `GONE`. The user sees two rows with neither checked, and the button sends 3. Under the new lines `isOffered(3)` is false because the entity is not null, so `payType` becomes 1, `cb_wechat` is checked, and the button sends 1.

Now take a popup with the default choice that receives `setPayType(2)` after it has been created. Today `payType` becomes 2 while `cb_wechat` stays checked, so the user reads one method and the listener receives the other. With the change, `viewsReady` is already true, so `showPayType` runs at once, clears `cb_wechat` and checks `cb_alipay`. The screen and the field both say 2.

I want a single way to change the choice, and `setPayType` is the natural one because callers already use it. It settles which type is allowed, stores it, and refreshes the checkboxes if they exist. The row taps can then call the same function instead of each setting three checkboxes and the field by hand. The four-branch block in `onCreate` shrinks to one call of `showPayType`, which derives each box from a comparison with `payType`. Exactly one box is checked for 1, 2 or 3, and none for 0.

A smaller fix would be to add a guard for 3 in the `onCreate` block. That would correct the hidden row at creation, but it would leave the late call broken and would add another copy of the checkbox assignments. Ignoring calls that arrive after creation would keep the two states equal, but a caller would get no sign that its request was dropped. Applying the call is simpler to explain and needs only one flag.

The flag is necessary because `setPayType` may run before the layout's views can be found, and RechargeWithdrawActivity does call it on a popup it has just constructed. Calling `findViewById` for a checkbox at that point could return null and crash on the assignment. I set `viewsReady` right after `super.onCreate()`, which is where the present code already starts looking up the checkboxes. An early call therefore only stores the type, and creation displays it.

The check for an offered type can run at any time, because `entity` and `balance` are constructor values that never change. I put the rule for the balance row in `isOffered` and let the top-up branch use the same function to decide whether to show `rl_money`. If the visibility test and the selection test were written separately, they could drift apart and bring the same fault back. The withdrawal branch can keep hiding the row unconditionally, since `isOffered(3)` is always false when an entity is present.

For a type that is not offered I considered falling back to 0, which checks nothing. However, 0 would then reach the listener on confirm from a caller that asked for a real method, and whether the listeners handle 0 sensibly still has to be checked. Falling back to 1 uses the default the class already has, and its row is present in both modes. The user sees it checked and can change it before confirming, so the fallback is not silent.

Values outside 0 to 3 follow the same rule. At present `setPayType(7)` matches no branch in `onCreate`, so the boxes stay as the layout defines them and the button would send 7. Since 7 has no row, it now becomes 1. An explicit 0 keeps its meaning: `isOffered` accepts it, all three boxes are cleared, and 0 is what the field holds until a row is tapped.

Callers do not have to change. The constructor and the signature of `setPayType` stay as they are, and a preset of 0, 1 or 2 gives the same boxes and the same reported type as before. A preset of 3 also does so when there is no entity and `balance` is not empty. The comments that describe `setPayType` as working only before creation, and the one that says a hidden 3 is still reported, would become false, so I rewrite them together with the code.

A test should cover the boundary between offered and hidden. With no entity and a balance of "12.50", a preset of 3 must check `cb_money` and report 3. With a balance of null or "", or with an entity, the same preset must check `cb_wechat` and report 1. Further cases should call `setPayType(2)` both before and after creation and expect `cb_alipay` alone to be checked, preset 0 and expect no checked box, and tap each row in turn to confirm that the box and the reported type move together.

@@ -2,9 +2,9 @@
  * Bottom popup for choosing a payment option, shown in one of two modes depending on whether a
  * CashAccountEntity is passed. Without an entity it offers top-up methods, and the balance row
  * appears only when balance is not empty. With an entity it shows withdrawal targets and their
- * bound nicknames, and hides the balance row. payType holds the current choice: setPayType presets
- * it before creation, each row tap updates the checkboxes and payType together, and the button
- * sends payType to the listener and then dismisses the popup.
+ * bound nicknames, and hides the balance row. payType holds the current choice: setPayType and the
+ * row taps change it and the checkboxes together, a type that the popup does not offer becomes 1,
+ * and the button sends payType to the listener and then dismisses the popup.
  */
 package com.dortatia.mine.dialog.social
 
@@ -29,16 +29,46 @@
 ) : BottomPopupView(context) {
     /**
      * 0 means no box is checked, 1 means cb_wechat, 2 means cb_alipay and 3 means cb_money; the
-     * default is 1.
+     * default is 1. Only setPayType writes it, so it never holds a type that is not offered.
      */
     private var payType = 1
 
     /**
-     * Takes effect only if called before onCreate, because the checkboxes are set from payType
-     * only during creation.
+     * True once onCreate has reached the point where the checkboxes can be found.
+     */
+    private var viewsReady = false
+
+    /**
+     * Selects a payment type and may be called before or after onCreate. A type that this popup
+     * does not offer is replaced by 1, so the selection is always a row the user can see. Passing
+     * 0 clears the selection.
      */
     fun setPayType(type: Int) {
-        payType = type
+        payType = if (isOffered(type)) type else 1
+        if (viewsReady){
+            showPayType()
+        }
+    }
+
+    /**
+     * The balance row needs top-up mode and a balance that is neither null nor "". The other two
+     * rows are present in both modes, and 0 stands for no selection.
+     */
+    private fun isOffered(type: Int): Boolean {
+        return when (type) {
+            0, 1, 2 -> true
+            3 -> entity == null && !balance.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the box that belongs to payType and clears the others.
+     */
+    private fun showPayType() {
+        findViewById<android.widget.CheckBox>(R.id.cb_wechat).isChecked = payType == 1
+        findViewById<android.widget.CheckBox>(R.id.cb_alipay).isChecked = payType == 2
+        findViewById<android.widget.CheckBox>(R.id.cb_money).isChecked = payType == 3
     }
 
     override fun getImplLayoutId(): Int {
@@ -47,33 +77,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Presets the checkboxes from payType. Any value other than 0 to 3 leaves them as the
-        // layout defines them, while payType keeps that value until a row is tapped.
-        if (payType == 0){
-            findViewById<android.widget.CheckBox>(R.id.cb_money).isChecked = false
-            findViewById<android.widget.CheckBox>(R.id.cb_wechat).isChecked = false
-            findViewById<android.widget.CheckBox>(R.id.cb_alipay).isChecked = false
-        }else if (payType == 1){
-            findViewById<android.widget.CheckBox>(R.id.cb_money).isChecked = false
-            findViewById<android.widget.CheckBox>(R.id.cb_wechat).isChecked = true
-            findViewById<android.widget.CheckBox>(R.id.cb_alipay).isChecked = false
-        }else if (payType == 2){
-            findViewById<android.widget.CheckBox>(R.id.cb_wechat).isChecked = false
-            findViewById<android.widget.CheckBox>(R.id.cb_alipay).isChecked = true
-            findViewById<android.widget.CheckBox>(R.id.cb_money).isChecked = false
-        }else if (payType == 3){
-            findViewById<android.widget.CheckBox>(R.id.cb_money).isChecked = true
-            findViewById<android.widget.CheckBox>(R.id.cb_wechat).isChecked = false
-            findViewById<android.widget.CheckBox>(R.id.cb_alipay).isChecked = false
-        }
+        // Shows the preset or default type. From here on setPayType updates the checkboxes itself.
+        viewsReady = true
+        showPayType()
         // A missing entity selects top-up mode; a present entity selects withdrawal mode.
         if (entity == null){
             findViewById<TextView>(R.id.tv_title).text = "充值方式"
             findViewById<TextView>(R.id.tv_wechat_info).visibility = View.GONE
             findViewById<TextView>(R.id.tv_alipay_info).visibility = View.GONE
-            // isNullOrEmpty treats null and "" alike. For example, a balance of "12.50" shows the
-            // row with that amount after the label, and null hides the row.
-            if (!balance.isNullOrEmpty()){
+            // The row is shown exactly when setPayType accepts 3. For example, a balance of "12.50"
+            // shows the row with that amount after the label, and null or "" hides the row.
+            if (isOffered(3)){
                 findViewById<TextView>(R.id.tv_balance).text = "零钱支付  $balance"
                 findViewById<android.widget.RelativeLayout>(R.id.rl_money).visibility = View.VISIBLE
             }else{
@@ -83,8 +97,8 @@
             findViewById<TextView>(R.id.tv_title).text = "提现至"
             findViewById<TextView>(R.id.tv_wechat_info).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_alipay_info).visibility = View.VISIBLE
-            // rl_money is hidden here, so in withdrawal mode a tap can never select 3.
-            // setPayType(3) still checks cb_money and is still reported on confirm.
+            // rl_money is hidden here, so in withdrawal mode a tap can never select 3, and
+            // setPayType(3) selects 1 instead.
             findViewById<android.widget.RelativeLayout>(R.id.rl_money).visibility = View.GONE
             // TextUtils.isEmpty treats a null nickname the same as an empty one, and both show the
             // unbound placeholder.
@@ -107,24 +121,15 @@
         // on-screen state and the reported value in step.
         val llWechat = findViewById<android.widget.RelativeLayout>(R.id.ll_wechat)
         com.dortatia.common.tools.ViewClickUtils.click(llWechat){
-            findViewById<android.widget.CheckBox>(R.id.cb_money).isChecked = false
-            findViewById<android.widget.CheckBox>(R.id.cb_wechat).isChecked = true
-            findViewById<android.widget.CheckBox>(R.id.cb_alipay).isChecked = false
-            payType = 1
+            setPayType(1)
         }
         val llAlipay = findViewById<android.widget.RelativeLayout>(R.id.ll_alipay)
         com.dortatia.common.tools.ViewClickUtils.click(llAlipay){
-            findViewById<android.widget.CheckBox>(R.id.cb_wechat).isChecked = false
-            findViewById<android.widget.CheckBox>(R.id.cb_alipay).isChecked = true
-            findViewById<android.widget.CheckBox>(R.id.cb_money).isChecked = false
-            payType = 2
+            setPayType(2)
         }
         val rlMoney = findViewById<android.widget.RelativeLayout>(R.id.rl_money)
         com.dortatia.common.tools.ViewClickUtils.click(rlMoney){
-            findViewById<android.widget.CheckBox>(R.id.cb_money).isChecked = true
-            findViewById<android.widget.CheckBox>(R.id.cb_wechat).isChecked = false
-            findViewById<android.widget.CheckBox>(R.id.cb_alipay).isChecked = false
-            payType = 3
+            setPayType(3)
         }
         val btn = findViewById<android.widget.Button>(R.id.btn)
         com.dortatia.common.tools.ViewClickUtils.click(btn){
